The response bean stores its status code as a primitive int, so a response that never carried a code reads exactly like one that explicitly returned 0. Callers that treat 0 as a meaningful status cannot check whether the server actually sent it. I want a way to ask whether a code was present, while getCode keeps returning what it returns today.

Today the bean declares code as a primitive int, and its own comment admits the weakness: a code that was never set reads 0, and 0 cannot be told apart from a response that left the field out. setCode simply assigns and getCode simply returns, so nothing records whether assignment ever happened. Any caller that uses 0 as a real status, for example a success marker, gets a false positive when the payload is truncated or the field is missing.

Two approaches come to mind. One keeps the int and adds a boolean flag that setCode flips. That only works when the bean is filled through its setters. A field-based JSON binder would write code directly and never touch the flag. The bean is probably filled that way at least sometimes, since it is a plain data holder. The other approach holds the code as a boxed Integer. Then absence is simply null, whether the value came in through setCode or through direct field binding. I choose the boxed field because it gives the same answer on both paths and needs no second piece of state that could drift out of sync.

The public signatures stay as they are. getCode still returns int and maps null to 0. A never-set code still reads 0, and every existing caller keeps getting the same value. setCode still takes an int, and autoboxing stores it. The new hasCode method returns whether the field is non-null and is the one thing callers must name to use the feature. Its name does not follow the get or is pattern, so setter- or getter-driven serializers probably will not treat it as a property. The comment on the field currently claims the ambiguity cannot be resolved. That becomes false, so it has to say that the value is held boxed and that hasCode separates the cases.

One edge remains. A field-based serializer writing this bean out may omit a null code, where it used to emit 0. Response beans are probably only read, not written back, so this is unlikely to matter, but it is worth checking where the bean is produced. There is also no way to reset the code to absent. Nothing suggests a need for that, so I leave it out.

A test should pin down four cases. A fresh bean gives getCode 0 and hasCode false. After setCode(0), getCode is 0 and hasCode is true. After setCode(200), getCode is 200 and hasCode is true. Before the change, a fresh bean and one after setCode(0) both give getCode 0 with no way to tell them apart. After the change, both still give getCode 0, but hasCode returns false for the first and true for the second. A bean populated by reflection with no code key should also report hasCode false.

@@ -12,10 +12,10 @@
  */
 public class StringDataResponseBean {
     /**
-     * Primitive code reads 0 when never set, so a 0 cannot be told apart from a response that left
-     * it out.
+     * Held boxed so that a response which left the code out stays null; getCode still reads 0 in
+     * that case, and hasCode tells the two apart.
      */
-    private int code;
+    private Integer code;
     private String msg;
     /**
      * time is kept as text, with no parsing or format check.
@@ -31,12 +31,23 @@
     private String emaciate_wadding_summable;
     private int conjure_ringsider_acrogenous;
 
+    /**
+     * Returns the stored code, or 0 when none was ever set.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Reports whether a code was actually set, so an explicit 0 can be told apart from a
+     * response that omitted the field.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMsg() {
